The five broadcast helpers in the playlist manager each build their local broadcast by hand. Every one creates an Intent, sets the action, adds the default category, puts its extras and sends through the local broadcast manager. Only the action and the extras differ. Adding a broadcast, or changing how they are all built, means touching five copies, and they can drift apart. I want a single place that builds and sends these broadcasts. The actions, extras and the moment the current playlist is updated must stay as they are for receivers.

Today broadcastError, broadcastPlaylistExpanded, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistSaved all open the same way. They call new Intent(), then setAction with their own constant, then addCategory(Intent.CATEGORY_DEFAULT). They all end with localBroadcastManager.sendBroadcast(intent). What differs is which of three extras they carry. EXTRA_STATUS holds the status name, EXTRA_FILENAME the filename and EXTRA_PLAYLIST_ID the playlist id. Two of them also assign currentPlaylist before sending. The building and sending is repeated five times, and broadcastError already adds filename and id conditionally.

The cleanest common shape is a private method that takes the action plus the three optional values: a status name, a filename and an id. It builds the intent with the default category, puts each extra only when its value is not null, and sends it. broadcastError's body already does exactly this for filename and id. The new method is that body with the action and the status turned into parameters. Each helper then shrinks to its own decision: which action, and which of the three values it supplies. The two assignments to currentPlaylist stay inside their helpers, still ahead of the send.

I considered a smaller helper that only returns the configured Intent and leaves the putExtra and sendBroadcast calls in each caller. It removes less. Every helper would still repeat the send and the extras, and the "only when known" rule would stay private to broadcastError. I also thought about passing a PlaylistStatus rather than a String. But the error and not-loaded helpers both send status.name(), and the others send no status at all. A nullable String fits both cases directly and adds no new enum handling.

The ordering around currentPlaylist matters. Its comment says the field is set before sending, so a receiver that calls getCurrentPlaylist sees the playlist named in the broadcast. I keep the assignment as a separate statement just above the call to the shared method, in both the expanded and the loaded helpers. That keeps the guarantee and the comment true. The comments in broadcastError and broadcastPlaylistNotLoaded about carrying the status name stay beside the calls that now pass status.name().

The status is still read at the same moment. broadcastError passes status.name() when it is called, just as it read it when building the intent before. A sequence like setStatus(CANCELLED_EXPANDING) followed by broadcastError(null, playlistId) still sends "CANCELLED_EXPANDING".

Take the empty-filename load as an example. onHandleIntent sets ERROR_LOADING and calls broadcastError with an empty filename and a null id. Today that produces ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_LOADING", an empty EXTRA_FILENAME and no id extra. With the shared method, status.name() is "ERROR_LOADING", the empty filename is still put because it is not null, and the null id is skipped. The result is the identical intent.

A second example is a successful save to "plain.json". broadcastPlaylistSaved today puts EXTRA_FILENAME "plain.json" and nothing else. Now it passes a null status, "plain.json" and a null id, which yields the same single extra. savePlaylist only reaches that broadcast after checking that the filename is neither null nor empty, so nothing is skipped there. The loaded and not-loaded helpers likewise get a filename that onHandleIntent has already rejected if null or empty.

The one edge case is the playlist id in the expanded and loaded broadcasts. Today those helpers call putExtra(EXTRA_PLAYLIST_ID, id) unconditionally, so a playlist whose id is null would produce an extra that is present with a null value. Under the shared rule it would be left out. getStringExtra returns null either way, so a receiver reading the id sees the same thing. Only a receiver testing hasExtra would notice, and Playlist ids are probably never null in practice, though that still has to be checked. No other observable difference arises: actions, categories, extra keys and values, and send order all stay the same.

Nothing outside these helpers needs to change. onHandleIntent, loadPlaylist and savePlaylist keep calling the five broadcast methods with the same arguments. The public action and extra constants are untouched, and so are createLoadIntent, readStatus and the current-playlist accessors. The service tests build the service with an intent, call create and handleIntent, and should behave exactly as before.

A test should pin down the intent each path produces. For a load with an empty filename, the error broadcast should carry EXTRA_STATUS "ERROR_LOADING" and an empty filename extra. For a missing file, the not-loaded broadcast should carry "NOT_FOUND" and the filename. A successful save should carry only the filename. For the loaded and expanded broadcasts, the test should check the id extra and that getCurrentPlaylist already returns the new playlist when the receiver runs.

@@ -365,27 +365,38 @@
 
 
 
+   /**
+    * Builds a local broadcast for the given action in the default category and sends it; the
+    * status name, filename and playlist id extras are added only when they are not null.
+    */
+   private void sendPlaylistBroadcast(String action, String statusName, String filename, String id)
+   {
+      Intent intent = new Intent();
+      intent.setAction(action);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+      if (null != statusName)
+      {
+         intent.putExtra(EXTRA_STATUS, statusName);
+      }
+
+      if (null != filename)
+      {
+         intent.putExtra(EXTRA_FILENAME, filename);
+      }
+
+      if (null != id)
+      {
+         intent.putExtra(EXTRA_PLAYLIST_ID, id);
+      }
+      localBroadcastManager.sendBroadcast(intent);
+   }
+
    private void broadcastError(String filename, String id)
    {
-
-      Intent intent = new Intent();
-      intent.setAction(ACTION_PLAYLIST_ERROR);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-
       // Carries the status name, so receivers can tell a failed or cancelled load, expand or save
       // apart; filename and id are added only when they are known.
-      intent.putExtra(EXTRA_STATUS, status.name());
-
-      if (null != filename)
-      {
-         intent.putExtra(EXTRA_FILENAME, filename);
-      }
-
-      if (null != id)
-      {
-         intent.putExtra(EXTRA_PLAYLIST_ID, id);
-      }
-      localBroadcastManager.sendBroadcast(intent);
+      sendPlaylistBroadcast(ACTION_PLAYLIST_ERROR, status.name(), filename, id);
    }
 
 
@@ -395,16 +406,11 @@
 
       if (null != newPlaylist)
       {
-         Intent intent = new Intent();
-         intent.setAction(ACTION_PLAYLIST_EXPANDED);
-         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
          // Set before sending, so receivers that call getCurrentPlaylist get the playlist named in
          // the broadcast.
          currentPlaylist = newPlaylist;
 
-         intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-         localBroadcastManager.sendBroadcast(intent);
+         sendPlaylistBroadcast(ACTION_PLAYLIST_EXPANDED, null, null, newPlaylist.id);
       }
    }
 
@@ -413,43 +419,24 @@
 
       if (null != playlist)
       {
-         Intent intent = new Intent();
-         intent.setAction(ACTION_PLAYLIST_LOADED);
-         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
          currentPlaylist = playlist;
 
-         intent.putExtra(EXTRA_FILENAME, filename);
-         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-         localBroadcastManager.sendBroadcast(intent);
+         sendPlaylistBroadcast(ACTION_PLAYLIST_LOADED, null, filename, playlist.id);
       }
    }
 
    private void broadcastPlaylistNotLoaded(String filename)
    {
-
-      Intent intent = new Intent();
-      intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
 
       // Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND, so receivers learn
       // why no playlist came back.
-      intent.putExtra(EXTRA_STATUS, status.name());
-      intent.putExtra(EXTRA_FILENAME, filename);
-
-      localBroadcastManager.sendBroadcast(intent);
+      sendPlaylistBroadcast(ACTION_PLAYLIST_NOT_LOADED, status.name(), filename, null);
    }
 
    private void broadcastPlaylistSaved(String filename)
    {
 
-      Intent intent = new Intent();
-      intent.setAction(ACTION_PLAYLIST_SAVED);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-      intent.putExtra(EXTRA_FILENAME, filename);
-
-      localBroadcastManager.sendBroadcast(intent);
+      sendPlaylistBroadcast(ACTION_PLAYLIST_SAVED, null, filename, null);
    }
 
    /**
